The full-screen modal forgets what already happened when the system recreates its activity, for example on rotation. It sends its view tracks again, loses the result of a button that was already tapped, and never closes if the clipboard's dismiss delay was running. A modal that arrived through a new intent can also fall back to the first one after the process is killed. Recreation should continue the same modal: same configuration, each track sent once, the tapped button's result kept, and the clipboard close happening at its original time. A new intent still tracks normally.

The modal currently treats every call of onCreate as the first one. onCreate receives savedInstanceState and uses it for nothing in the lines around loadConfiguration, and it ends with an unconditional trackModal for the "FULL" modal track. A rotation that recreates the activity therefore counts as a new view of the modal, although the user sees the same screen.

The same happens at the end of renderConfiguration. The automatic-close track is sent whenever it is present, and trackModal(configuration.track) always runs. If a user opens the modal and rotates twice, three activity instances each send the "FULL" track and, once rendered, the configuration track. That is three of each for one modal, where one of each is right.

The result has the opposite problem. onButtonClicked calls setResult(action.code, intent), which stores the result on that activity instance only. If the button's action leaves the modal open and the activity is then recreated, the new instance starts with the default result. ModalActionHandler passes PRIMARY, SECONDARY or TERTIARY to onButtonClicked, so the code tells the caller which button was tapped, and a rotation should not erase it.

The clipboard close is the most visible gap. copyToClipboard launches delay(timeDismiss) in lifecycleScope and then calls finish. The comment there says that the delay is cancelled when the activity is destroyed, which is correct for the old instance, but nothing starts the delay again in the new one. Take a timeDismiss of 3000, a tap when SystemClock.elapsedRealtime() is 100000, and a rotation at 101000. Today the coroutine is cancelled and the modal stays open until the user closes it.

The last piece is the intent. onNewIntent calls setIntent, so the activity holds the newer intent, but after a process death the system relaunches the activity with the intent that first started it. loadConfiguration probably reads the current intent, so the user would return to the first modal instead of the one they left.

All of these are small facts about the running modal, so the saved instance state is the natural home for them. Moving the view model into a ViewModelProvider would be an alternative, but a view model does not survive process death on its own, and the activity result would still have to be set again on the new instance. Handling rotation through configChanges would avoid only some of the recreations and would also need the manifest. I therefore override onSaveInstanceState and restore the values in onCreate before loadConfiguration runs.

For the tracks I need two flags with different meanings. configurationTracked says that the current intent's tracks have gone out, and this is the value I save. skipNextRenderTracks is set only on restore and is consumed by the first render afterwards. With a single flag, a second render inside one instance would go silent, and ModalActionHandler can call renderConfiguration when a status arrives. I want that case to keep tracking as it does today.

The order of events matters if rendering happens after onCreate, which is probably possible when the configuration comes from JSON. If the activity is recreated before anything was rendered, configurationTracked is still false, so the new instance sends the configuration tracks when it finally renders. If a restored instance is itself recreated before rendering, configurationTracked is already true from the restore and is saved as true again. The "FULL" track needs no flag, because onCreate sends it in the first instance, so checking savedInstanceState == null is enough.

onNewIntent must clear both flags before it loads, because a new intent is a new modal and its tracks have to be sent. I leave the rest of its behaviour alone: a clipboard close that is already pending still applies after a new intent, and the last button result also stays in place.

For the result I keep both the code and the intent passed to setResult, instead of reusing the current intent on restore. If a button is tapped and a new intent arrives afterwards, the activity's result still carries the older intent today, and the restored result should carry the same one. After a tap on the primary button and a rotation, the caller then receives ModalCallback.PRIMARY's code instead of the default result, unless something sets another result later.

The clipboard close should keep its deadline, not restart its delay, because otherwise each rotation would postpone it. I store the absolute closing time, which is 103000 in the example. If the new instance restores its state at 101200, it waits 1800 milliseconds and finishes at the moment the first instance would have. If the deadline has already passed, delay returns at once for a non-positive value and the modal finishes straight away, so I restore the result before scheduling the close. Several taps each start a coroutine and the earliest one closes the modal today, so I save the smallest closing time. elapsedRealtime suits this because it keeps counting during sleep and ignores changes of the wall clock.

A restored intent needs one extra step. After process death, its extras come back in parcelled form, and reading an app class such as ModalConfiguration from them requires the app's class loader. The system takes care of that for launching intents, but not for an intent that I put in the bundle myself, so I call setExtrasClassLoader before setIntent.

I deliberately keep calling viewModel.handleActionsAutomaticClose on every render, including the first one after a recreation. Suppressing that call together with its track could leave a recreated modal that never closes by itself. Its timing after a recreation therefore stays as it is now, and only the duplicate track disappears. For callers, DEFAULT_CODE and the signatures of onButtonClicked, renderConfiguration and copyToClipboard are unchanged, and the state keys are private.

A test should recreate the activity with ActivityScenario and check that the "FULL" track and both configuration tracks are each sent once. It should also check that a new intent after the recreation sends its own tracks, and that the primary button's code survives a recreation. With a timeDismiss of 3000 and a recreation after one second, the modal should finish about two seconds later. A last case should save the state after a new intent, pass the bundle through a Parcel and check that the second configuration is shown.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.addCallback
@@ -75,6 +76,31 @@
     var hasNewIntent = false
 
     /**
+     * True once the tracks of the current intent's configuration have been sent. It is part of the
+     * saved state, so a recreated activity knows that the modal was already tracked.
+     */
+    private var configurationTracked = false
+
+    /**
+     * Only set when a recreated activity restores a modal that was already tracked. The next
+     * render consumes it, so any later render tracks as usual.
+     */
+    private var skipNextRenderTracks = false
+
+    /**
+     * Result of the last tapped button. The activity result belongs to a single instance, so it
+     * is kept here to be set again after a recreation.
+     */
+    private var buttonResultCode: Int? = null
+    private var buttonResultIntent: Intent? = null
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime time, at which the clipboard closes the modal, or
+     * null while no close is pending.
+     */
+    private var clipboardCloseTime: Long? = null
+
+    /**
      * The URI query parameter wins over the extra. When "config" is present on intent.data, its
      * JSON string goes to the view model and the extra is not read. Only the extra path renders
      * directly here. If neither is present, nothing is rendered.
@@ -123,7 +149,8 @@
     /**
      * Each section follows the same shape: present means fill and show, absent means hide.
      * Sections are drawn top to bottom, then automatic close starts, and the configuration's own
-     * track is sent last.
+     * track is sent last. The first render after a recreation sends no track if the modal was
+     * already tracked.
      */
     fun renderConfiguration(configuration: ModalConfiguration) {
         // Restore the initial state before rendering the configuration of a new intent
@@ -418,11 +445,19 @@
                     }
                     progressIndicator.isVisible = true
                 }
-                automaticClose.track?.let { trackModal(it) }
+                if (!skipNextRenderTracks) {
+                    automaticClose.track?.let { trackModal(it) }
+                }
+                // Needed after a recreation too, otherwise the new instance would never close.
                 viewModel.handleActionsAutomaticClose(automaticClose)
             }
 
-            trackModal(configuration.track)
+            if (skipNextRenderTracks) {
+                skipNextRenderTracks = false
+            } else {
+                trackModal(configuration.track)
+            }
+            configurationTracked = true
         }
     }
 
@@ -436,6 +471,8 @@
         action: ModalCallback
     ) {
         setResult(action.code, intent)
+        buttonResultCode = action.code
+        buttonResultIntent = intent
         trackModal(buttonConfig.track)
         viewModel.handleActionsButton(buttonConfig)
     }
@@ -472,6 +509,8 @@
             y0()
         }
 
+        // Must come before loadConfiguration, which works with the restored intent and flags.
+        savedInstanceState?.let { restoreModalState(it) }
         loadConfiguration()
         // LiveData delivers its latest value when the observer becomes active. A status set while
         // loadConfiguration parses the JSON therefore still reaches the handler.
@@ -479,7 +518,10 @@
         // This callback takes over back handling from the default, so a back press only does what
         // the handler decides.
         onBackPressedDispatcher.addCallback(this, onBackPressed = ModalActionHandler(this, 3))
-        trackModal(ModalTrackFactory.createModalTrack("FULL"))
+        // A recreated activity shows the same modal, which the first instance already tracked.
+        if (savedInstanceState == null) {
+            trackModal(ModalTrackFactory.createModalTrack("FULL"))
+        }
     }
 
     /**
@@ -489,16 +531,68 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         hasNewIntent = true
+        // A new intent is a new modal, so its tracks have not been sent yet.
+        configurationTracked = false
+        skipNextRenderTracks = false
         setIntent(intent)
         loadConfiguration()
     }
 
+    /**
+     * The intent is saved because the system relaunches a killed activity with the intent that
+     * first started it, not with one received later through onNewIntent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+        outState.putBoolean(STATE_TRACKED, configurationTracked)
+        buttonResultCode?.let { code ->
+            outState.putInt(STATE_RESULT_CODE, code)
+            outState.putParcelable(STATE_RESULT_INTENT, buttonResultIntent)
+        }
+        clipboardCloseTime?.let { outState.putLong(STATE_CLOSE_TIME, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The button result is set before the pending close is
+     * scheduled, because an overdue close finishes the activity at once.
+     */
+    private fun restoreModalState(state: Bundle) {
+        state.getParcelable<Intent>(STATE_INTENT)?.let { savedIntent ->
+            // After process death the extras are still parcelled, and reading a
+            // ModalConfiguration from them needs the app's class loader.
+            savedIntent.setExtrasClassLoader(classLoader)
+            setIntent(savedIntent)
+        }
+        configurationTracked = state.getBoolean(STATE_TRACKED)
+        skipNextRenderTracks = configurationTracked
+        if (state.containsKey(STATE_RESULT_CODE)) {
+            val code = state.getInt(STATE_RESULT_CODE)
+            val data = state.getParcelable<Intent>(STATE_RESULT_INTENT)
+            setResult(code, data)
+            buttonResultCode = code
+            buttonResultIntent = data
+        }
+        if (state.containsKey(STATE_CLOSE_TIME)) {
+            closeAt(state.getLong(STATE_CLOSE_TIME))
+        }
+    }
+
     // Closes the modal once the clipboard's dismiss time has passed
     fun ModalConfiguration.Button.Clipboard.copyToClipboard() {
+        closeAt(SystemClock.elapsedRealtime() + timeDismiss)
+    }
+
+    /**
+     * Takes a moment instead of a duration, so a recreated activity waits only for the time that
+     * is left. With several pending closes the earliest one is remembered.
+     */
+    private fun closeAt(closeTime: Long) {
+        clipboardCloseTime = minOf(clipboardCloseTime ?: closeTime, closeTime)
         // Running in lifecycleScope cancels the delay if the activity is destroyed first, so
         // finish is only reached while the activity is alive.
         lifecycleScope.launch {
-            delay(timeDismiss)
+            delay(closeTime - SystemClock.elapsedRealtime())
             finish()
         }
     }
@@ -506,5 +600,11 @@
     companion object {
 
         const val DEFAULT_CODE = 0
+
+        private const val STATE_INTENT = "full_modal_intent"
+        private const val STATE_TRACKED = "full_modal_tracked"
+        private const val STATE_RESULT_CODE = "full_modal_result_code"
+        private const val STATE_RESULT_INTENT = "full_modal_result_intent"
+        private const val STATE_CLOSE_TIME = "full_modal_close_time"
     }
 }
